Money amounts are always formatted for the first locale in the device configuration, and the code building the payment component has no say in it. An app with its own language setting, or a test that needs fixed output on any device, cannot get amounts in the locale it wants. Let whoever builds the component optionally choose the money locale, with the device's locale still used when none is chosen.

The money formatter is `paymentFlowNavigator`, a lazy val that passes `context.resources.configuration.locales[0]` to `LocaleFactory.newInstance`. The locale is therefore read from the configuration at the first read of the property, and the resulting formatter is kept. None of the constructor parameters carries a locale, so the only way to influence the formatter today is to pass a `Context` whose configuration has been altered. That is a heavy way to express one choice, and the same context may well be used for other things.

I add a last constructor parameter, `moneyLocale`, of type `() -> Locale?` with the default `{ null }`. The property asks it first and falls back to `locales[0]` on null. A plain `Locale?` would also work, but it would have to be known when the component is constructed. The locale is currently looked up only at first read, and a function keeps that timing, so a language setting that is loaded after construction can still be honoured. The nullable result is deliberate too: an app whose setting means "follow the system" returns null and does not have to repeat the configuration lookup itself.

Take a device whose first locale is de-DE. Today `LocaleFactory.newInstance` receives de-DE whatever the caller wants. With `moneyLocale = { Locale.US }` it receives en-US, and the device configuration is not consulted. If the argument is omitted, or the function returns null, it receives de-DE as before. I leave the expression `context.resources.configuration.locales[0]` as it is behind the elvis operator, so the default path passes the same value at the same moment.

The formatter stays cached. The function is called once, at the first read of `paymentFlowNavigator`, and a different answer later has no effect, which is also how a device locale change behaves now. I considered replacing the lazy val with a getter that rebuilds the formatter when the locale changes. However, any service that already holds the earlier formatter would keep it, so amounts on different screens could disagree. That would be a larger change than this need calls for, so the comments state the limit plainly. The existing comment names the device configuration as the only source of the locale, and it has to be reworded.

The app graph and several tests construct this class, some of them with six positional arguments. Because the new parameter comes last and has a default, those calls still compile and still get the device's locale. A test should pin down three cases: a chosen locale wins over a different device locale, a function returning null gives the device's locale, and the function is not called before `paymentFlowNavigator` is first read and only once across repeated reads. The last case matters because the choice of a function over a plain value rests on that timing.

@@ -21,10 +21,16 @@
 import app.stripe.StripeAdapterFactory
 import app.stripe.StripeInitializerFactory
 import app.user.GetUserProfileAction
+import java.util.Locale
 
 /**
  * The app's payment dependencies, each built once on first use from the API service, the
  * bootstrap, the user's profile and the preferences holding the preferred payment method.
+ *
+ * Money is formatted for the device's first locale unless [moneyLocale] names another one, for
+ * example the language chosen in the app's own settings. It is a function so that the choice can
+ * still be open when this component is constructed: it is called once, when the money formatter
+ * is first read, and returns null to keep the device's locale.
  */
 class DefaultPaymentComponent(
     private val context: Context,
@@ -33,6 +39,7 @@
     private val bootstrapRepository: BootstrapRepository,
     private val getUserProfileAction: GetUserProfileAction,
     private val stripePublishableKey: String,
+    private val moneyLocale: () -> Locale? = { null },
 ) : PaymentComponent {
 
     /** The user's payment methods, shared by every action that reads, adds or removes one. */
@@ -76,10 +83,14 @@
         PurchaseUseCaseImpl(apiService, stripeAdapter, stripeInitializer, purchaseAction)
     }
     override val settingsStore: SettingsStore by lazy { TicketingVoucherRenewer(purchaseAction, apiService) }
+    /**
+     * Formats money for the locale that moneyLocale returns, or for the first locale in the
+     * device configuration if it returns null.
+     */
     override val paymentFlowNavigator: FormatMoneyAction by lazy {
-        // Formats money for the first locale in the device configuration at the time of first
-        // read; a later locale change does not rebuild it, because the value is cached.
-        LocaleFactory.newInstance(context.resources.configuration.locales[0])
+        // Both sources are read at the time of first read only; a later change of the chosen or
+        // the device locale does not rebuild the formatter, because the value is cached.
+        LocaleFactory.newInstance(moneyLocale() ?: context.resources.configuration.locales[0])
     }
     override val paymentAuthenticator: TicketingProductPurchaser by lazy { TicketingProductPurchase(purchaseAction, apiService) }
     override val resultHandler: PaymentResultHandler by lazy { BookingPurchaser(purchaseAction, apiService) }
